The window test for main picks its frame loosely: any showing frame titled "SoilType" counts, and when several are showing it keeps whichever it meets last. A window that was already open can be tested in place of the one main just opened. If main shows no window, the test dies on a null reference in its cleanup, which hides the real failure. The test should check exactly the window main opened, fail clearly when there is none or more than one, and always close what main opened.

Today the main test calls SoilType_2.main, then scans Frame.getFrames() and keeps the last showing frame whose title is "SoilType". Its comment admits the choice is arbitrary when several match. That matters because frames are not garbage for the test's purposes: any SoilType window still showing in the same JVM when this test starts is a candidate. The order in which getFrames() lists them is not a promise, so the size, centring and card checks can land on a stale window and pass or fail for reasons unrelated to what main just did.

The null case is worse. If main opens no showing window, frame stays null, the first assertion throws a NullPointerException on frame.getSize(), and then the finally block calls frame.dispose(), which throws a second NullPointerException. That second one replaces the first, so the report names a line in cleanup and says nothing about the missing window.

I considered adding only a null check before dispose, but that fixes the symptom and leaves the wrong-window problem in place. Instead I take a snapshot of Frame.getFrames() before main runs. Only a frame absent from that snapshot can be the window main opened. I count the showing "SoilType" frames that are new. Inside the try, the first assertion demands exactly one, and its message names what is being counted. Membership is tested by identity in a small private helper placed just above the test, which keeps the change to arrays and avoids new imports. The finally block no longer dereferences frame. It disposes every "SoilType" frame that did not exist before, showing or not, so a count check that fails on two new windows still leaves nothing open. Disposing an already disposed frame is harmless. The existing comment about dispose() not sending windowClosing stays true, and I extend it to explain the loop.

Two examples. Suppose an earlier SoilType window is still showing when the test starts, and main opens a second one. Today either window may be the one checked. With the change, the old one is in the snapshot and excluded, so the count is 1 and the new window is checked. Suppose instead main opens nothing showing. Today the failure is a NullPointerException from the finally block. With the change, it is an assertion error, "showing SoilType windows opened by main expected:<1> but was:<0>", and the finally loop finds nothing to dispose.

The remaining checks, a 350 by 140 size centred by integer division, card A's question and the TextArea's placement and width, are untouched and now run only against a window known to be main's. The other tests build applets directly and never touch frames, so nothing else needs to change.

@@ -78,17 +78,35 @@
     return textShowing(applet).getText();
   }
 
+  /** Whether f is one of the frames that already existed before main ran. */
+  private static boolean existedBefore(Frame f, Frame[] before)
+  {
+    for (Frame b : before)
+      if (b == f)
+        return true;
+    return false;
+  }
+
   @Test
   public void mainOpensCentredWindowWithCardAInside()
   {
+    // Frames that exist before main runs cannot be the window it opens, so a SoilType window left
+    // showing from elsewhere is not mistaken for it.
+    Frame[] before = Frame.getFrames();
     SoilType_2.main(new String[0]);
     Frame frame = null;
-    // If several showing frames have this title, the last one found is kept.
+    int opened = 0;
     for (Frame f : Frame.getFrames())
-      if ("SoilType".equals(f.getTitle()) && f.isShowing())
+      if ("SoilType".equals(f.getTitle()) && f.isShowing() && !existedBefore(f, before))
+      {
         frame = f;
+        opened++;
+      }
     try
     {
+      // main must open exactly one such window; none fails here rather than as a
+      // NullPointerException below.
+      assertEquals("showing SoilType windows opened by main", 1, opened);
       Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
       assertEquals(new Dimension(350, 140), frame.getSize());
       // Integer centring, e.g. a 1920-pixel-wide screen gives (1920 - 350) / 2 = 785.
@@ -104,8 +122,11 @@
     finally
     {
       // dispose() sends no windowClosing event, so a close handler that ends the program does not
-      // run.
-      frame.dispose();
+      // run. Every SoilType window main opened is disposed, so none is left showing when the count
+      // check fails, and nothing is dereferenced when main opened none.
+      for (Frame f : Frame.getFrames())
+        if ("SoilType".equals(f.getTitle()) && !existedBefore(f, before))
+          f.dispose();
     }
   }
 
